The management-operation rows can only show icons for operation types 1 to 6, and the choice is fixed inside the adapter. A screen that offers any other operation gets no icon for it. Worse, a recycled row with such a type keeps whatever icon it showed before, so it can carry the wrong icon, such as a delete icon on a harmless action. Owners should be able to change the icon of any type, give icons to new types, and choose what types without an icon show. A row must never keep another row's icon.

Today the icon is chosen by a switch on item.type inside onBindViewHolder. Each of the cases 1 to 6 calls setImageResource with one mipmap resource: look, edit, share, down, up or delete. There is no default branch. The comment above the switch already admits the result: any other type sets no image, so a reused holder keeps the icon it last showed. The adapter's whole job is to show operations as icon-and-label rows. Yet the icon half of that job is closed to the owner, and for unknown types it is wrong rather than merely missing.

Here is a concrete case. Suppose a list holds a type 6 row and a type 7 row, and scrolling makes RecyclerView rebind the holder that showed the type 6 row for the type 7 row. Today tvName gets the new name, the switch matches nothing, and ivPic still holds icon_batch_buy_manage_delete. The user sees a delete icon next to an unrelated action. A type 2 row is fine either way and shows icon_batch_buy_manage_edit.

I want to replace the hard-coded switch with a per-adapter table from type to icon resource. A SparseIntArray suits this well. Types are small ints, the values are resource ids, and 0 is the natural "no resource" value, which is also what SparseIntArray returns by default for a missing key. The constructor fills the table with exactly the six pairs the switch has today. Every existing screen keeps the icons it shows now without touching its code. Both current owners only construct the adapter, call setDataList and set a listener, so they go on working unchanged.

On top of the table sits a fallback icon, which starts at 0. Binding looks up the type with iconByType.get(type, fallbackIconRes). If the result is non-zero it calls setImageResource. Otherwise it calls setImageDrawable(null), and that branch is what fixes the stale icon. In the example above, the type 7 row now shows an empty image instead of the delete icon. If the owner sets a fallback icon, the type 7 row shows that instead. The type 2 row still resolves to icon_batch_buy_manage_edit.

I also considered just adding a default branch to the existing switch that clears the image. That would fix the stale icon but leave every new operation type needing a change inside this adapter. The point of the adapter is that owners pass in a list of BigSellManagerOperateBean and decide everything from the type. Icons should follow the same idea, so owners get three operations. They can set the icon for a type, which covers both overriding a built-in and adding a new one. They can remove the entry for a type, which can also drop a built-in so that type falls back. They can set the fallback icon itself.

I put the lookup in a small private resolveIcon helper next to getItemCount instead of writing it inline in the bind. The helper states the rule in one place: the type's own entry first, then the fallback, with 0 meaning no icon. That keeps onBindViewHolder short, and the click wiring below it stays exactly as it is. The clickItem callback still receives item.type, and the ClickProxy wrapping is unchanged.

One edge case needs a decision: what setting a type's icon to 0 means. With SparseIntArray.get(type, fallback), an explicit 0 entry is found and returned, so it does not fall through to the fallback. I keep that and document it. Putting 0 for a type means that type shows no icon even when a fallback exists. Removing the entry is how an owner asks for the fallback. That gives owners both choices without extra flags.

The next question is redrawing after an icon change. setDataList deliberately does not notify RecyclerView and leaves the redraw to the caller. For icon changes, though, the caller has not changed the data. It has changed how existing rows look, so rows already on screen would keep the old icon until scrolled. The icon setters should therefore notify. I use notifyDataSetChanged rather than walking dataList and calling notifyItemChanged for matching positions. dataList is held by reference, and the caller may have changed it without notifying. Positions computed from the current list could then disagree with what RecyclerView believes it has, and RecyclerView would report an inconsistency. A full change notification is always safe, and these lists are short. Notifying before the adapter is attached does nothing harmful.

The comments have to follow the code. The comment above the old switch says other types keep the last icon. That will no longer be true, so it goes with the switch. In its place a comment explains the lookup and the clearing of the image. The header comment of the class gains two sentences saying where icons come from and that owners can change them. The new field and method comments say that types 1 to 6 start with the built-in icons, and that 0 means no icon.

There is one change owners could notice without calling anything new. A row whose type is outside 1 to 6 now shows an empty image instead of a leftover icon. Nothing in the current lists should depend on the leftover icon, since which icon it shows depends on scroll history. I still mention the change in the comments so nobody is surprised. Each adapter instance has its own table. Icon changes made by one screen therefore do not leak into another screen's adapter.

A test should check several things. A fresh adapter binds types 1 to 6 to the same six mipmap resources as before. A type outside that range binds to no drawable, even on a holder that was first bound to type 6. setting an icon for type 7 makes it show that icon. Removing type 3 makes it show the fallback, or nothing when the fallback is 0. An explicit 0 for a type beats a non-zero fallback. Each icon setter should also produce a data set change notification, and clickItem should still receive the row's type.

@@ -3,10 +3,13 @@
  * BigSellManagerOperateBean with a name and a numeric type. The owner fills dataList through
  * setDataList and receives taps through OnItemClickListener.clickItem. clickItem is handed the
  * row's type rather than its position, so the owner decides what to do from the type alone.
+ * Each type's icon comes from a table that starts with built-in icons for types 1 to 6. The owner
+ * may change or extend that table, and a type with no icon shows the fallback icon or none at all.
  */
 package com.allerex.yjzx2017.controller.batchBuy.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
     private List<BigSellManagerOperateBean> dataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Icon resource for each operation type. Types 1 to 6 start with the built-in look, edit,
+     * share, down, up and delete icons; owners may replace them or add icons for other types.
+     * A stored 0 means that type shows no icon.
+     */
+    private final SparseIntArray iconByType = new SparseIntArray();
+    /**
+     * Icon shown for a type that has no entry in iconByType. 0 means no icon, and the row's image
+     * is cleared.
+     */
+    private int fallbackIconRes = 0;
 
     public BatchBuyManageOperateAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        iconByType.put(1, R.mipmap.icon_batch_buy_manage_look);
+        iconByType.put(2, R.mipmap.icon_batch_buy_manage_edit);
+        iconByType.put(3, R.mipmap.icon_batch_buy_manage_share);
+        iconByType.put(4, R.mipmap.icon_batch_buy_manage_down);
+        iconByType.put(5, R.mipmap.icon_batch_buy_manage_up);
+        iconByType.put(6, R.mipmap.icon_batch_buy_manage_delete);
     }
 
 
@@ -58,6 +78,33 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the icon shown for rows of the given type, replacing any built-in icon for it. Passing
+     * 0 shows no icon for that type, even when a fallback icon is set. All rows are redrawn.
+     */
+    public void setIconForType(int type, int iconRes) {
+        iconByType.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon for the given type, including a built-in one, so its rows show the
+     * fallback icon. All rows are redrawn.
+     */
+    public void removeIconForType(int type) {
+        iconByType.delete(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for types that have no icon of their own. Pass 0 to show no icon for them.
+     * All rows are redrawn.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BatchBuyManageOperateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,27 +115,13 @@
     public void onBindViewHolder(BatchBuyManageOperateAdapter.ViewHolder holder, int position) {
         BigSellManagerOperateBean item = dataList.get(position);
         holder.tvName.setText(item.name);
-        // Types 1 to 6 each pick one icon resource, named look, edit, share, down, up and delete.
-        // Any other type sets no image, so a reused holder keeps the icon it last showed.
-        switch (item.type) {
-            case 1:
-                holder.ivPic.setImageResource(R.mipmap.icon_batch_buy_manage_look);
-                break;
-            case 2:
-                holder.ivPic.setImageResource(R.mipmap.icon_batch_buy_manage_edit);
-                break;
-            case 3:
-                holder.ivPic.setImageResource(R.mipmap.icon_batch_buy_manage_share);
-                break;
-            case 4:
-                holder.ivPic.setImageResource(R.mipmap.icon_batch_buy_manage_down);
-                break;
-            case 5:
-                holder.ivPic.setImageResource(R.mipmap.icon_batch_buy_manage_up);
-                break;
-            case 6:
-                holder.ivPic.setImageResource(R.mipmap.icon_batch_buy_manage_delete);
-                break;
+        // The icon comes from the type's entry in iconByType, or fallbackIconRes when it has none.
+        // With no icon the image is cleared, so a reused holder never keeps another row's icon.
+        int iconRes = resolveIcon(item.type);
+        if (iconRes != 0) {
+            holder.ivPic.setImageResource(iconRes);
+        } else {
+            holder.ivPic.setImageDrawable(null);
         }
             // The callback gets item.type, not the position, so two rows with the same type act
             // alike when tapped.
@@ -103,6 +136,14 @@
         return dataList.size();
     }
 
+    /**
+     * Icon resource for the given type: its own entry if it has one, else fallbackIconRes.
+     * 0 means no icon.
+     */
+    private int resolveIcon(int type) {
+        return iconByType.get(type, fallbackIconRes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
